Code that works with a parallel block has to take a list of plain Objects, test each entry with instanceof and cast it before it can do anything useful. Children that match no known action are kept as DOM elements, but the getter documentation does not list them among the possible entries, so they are easy to miss. Walking parallel blocks nested inside other parallel blocks also needs hand-written recursion. The model should offer read-only, typed views of its children: those of a given model type, the same across nested parallel blocks, and the unknown children.

The class binds the parallel element of the testcase namespace. All children go into a single List<Object>, actionsAndSendsAndReceives, in document order. An @XmlElementRefs list maps each known child name to its model class. A lax @XmlAnyElement catches anything else: a known root element becomes its object, and an unknown one stays as a DOM element. The only way to read the children is getActionsAndSendsAndReceives, which returns the live list and creates it on first access.

This works for JAXB but is awkward for the code that uses the model. A caller that wants the sends of a parallel block must loop over the Object list, test each entry and cast it. The same loop gets written again for receives, for sleeps and for every other type. The getter's javadoc lists the thirty-odd model classes that may appear but leaves out DOM elements. The field comment says such elements can be in the list. So a caller that trusts the javadoc and casts to a model type, or one that switches over only the listed classes, can miss an unknown child without any sign of it.

Nesting is the other gap. The parallel reference points to ParallelModel itself, so parallel blocks nest to any depth. A question such as "which sends happen anywhere inside this parallel block" needs recursion that each caller writes by hand.

I want three read-only views on the class, all built on one private traversal. getActionsOfType(Class<T>) returns the direct children that are instances of the given type, in document order. getAllActionsOfType(Class<T>) does the same but also descends into nested ParallelModel children. getUnknownElements() returns the children kept as org.w3c.dom.Element. hasUnknownElements() is a convenience so a validator can reject or warn about unrecognised children without building and inspecting the list itself. Callers name these methods directly, so the task may name them here.

I considered adding one typed getter per model class, such as getSends and getReceives. That would add more than thirty near-identical methods, and every new element reference would need one more. A single generic method keyed on the class does the same job and stays correct whenever the @XmlElementRefs list grows. Class.isInstance and Class.cast keep it type safe without unchecked casts. Passing Object.class gives every child. Passing an interface or a supertype works as expected.

I considered returning live filtered views, but they would have to reflect later changes to the backing list and would be confusing to write through. The existing getter already gives the live list for mutation. The new methods return a fresh ArrayList wrapped in Collections.unmodifiableList. This makes clear that they are snapshots for reading. Trying to add to them throws UnsupportedOperationException instead of quietly changing a copy that nobody marshals.

Side effects matter here. getActionsAndSendsAndReceives assigns a new ArrayList when the field is null. The class comment notes that FIELD access can leave the field null after unmarshalling an empty parallel block. The query methods should not turn a read into a write. So the private collectActionsOfType reads the field directly, returns at once when it is null, and never calls the lazy getter. For an empty block every query returns an empty list and the field stays null. Marshalling an empty block would probably look the same either way, but a query that changes state is surprising, and this keeps the object exactly as it was. I also extend the comment in the getter to say the typed queries leave the field alone, so the two paths stay documented together.

The recursion only descends into ParallelModel. Sequential, iterate, conditional and the other containers are defined elsewhere, and their child accessors would still have to be checked. Reaching into them would also tie this class to their internals. The javadoc of getAllActionsOfType says plainly that other containers are not entered. The order is depth first in document order. A nested parallel block is listed itself when it matches the type, then come its own matches, then the siblings that follow it. Asking for ParallelModel.class therefore gives every nested parallel block in pre-order, which is handy for checking nesting. The receiver itself is never included, because only its children are examined.

Edge cases. A null type fails with a NullPointerException from type.isInstance, but only once there is at least one child to test. For a block with no children the loop never runs and null goes unnoticed. Callers should not pass null anyway, and I do not add a guard for it. JAXB cannot produce a cycle, but a caller could add a ParallelModel to its own list through the live getter, and then getAllActionsOfType would recurse until the stack overflows. I leave that alone because such a model is broken in any case and marshalling it would probably fail too. A child that JAXB resolved through the lax wildcard to some other root element is neither a listed model class nor a DOM Element. It shows up under its own type or under Object.class, not in getUnknownElements.

Take an example block that holds, in order, a send, a receive, a nested parallel containing a send and an echo, and an unknown element. Today the only result is the live list of four Objects: SendModel, ReceiveModel, ParallelModel and an Element. The caller does all the filtering. With the new methods, getActionsOfType(SendModel.class) gives a list with only the first send. getAllActionsOfType(SendModel.class) gives both sends, the outer one first. getAllActionsOfType(EchoModel.class) gives the nested echo, while getActionsOfType(EchoModel.class) gives an empty list. getUnknownElements() gives the single DOM element, and hasUnknownElements() is true. For a parallel block unmarshalled without children, each query returns an empty list and actionsAndSendsAndReceives stays null.

The binding itself does not change. Access is FIELD, so JAXB binds only fields. getUnknownElements looks like a getter, while the other new public methods take parameters or are named with "has", and under FIELD access none of them would be bound in any case. The private helper is not bound either. propOrder, the element references, the wildcard and the marshalled form stay exactly as they are. The existing getter keeps its behaviour, so getParallel on the assert model and createParallelModel on the object factory go on compiling and returning the same thing.

Some comments need updating so they stay true. The class javadoc should mention the read-only views next to the live list. The field comment, which explains why the list is typed as Object, should point readers to getUnknownElements. The getter's list of allowed types gains Element for children that match none of the references. That fixes the documentation gap described above. The change needs two imports, java.util.Collections and org.w3c.dom.Element. Both come from the standard library.

Tests should unmarshal a document like the example above and check the exact contents and order of each view, including the depth-first order of getAllActionsOfType(ParallelModel.class) with two levels of nesting. They should check that the returned lists reject add, and that later changes to the live list do not appear in an earlier snapshot. For an empty parallel element the queries should return empty lists and leave the field null. A marshal round trip should produce the same output as before.

@@ -1,6 +1,7 @@
 package com.draderix.citrus.model.testcase.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,11 +12,16 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.w3c.dom.Element;
+
 /**
  * Binding for the parallel element of the testcase namespace. FIELD access makes JAXB read and
  * write the fields directly, bypassing the getters, so the list can still be null after
  * unmarshalling a parallel block without children. propOrder fixes the output order, description
  * first and then the actions, and its entries must match the field names exactly.
+ * <p>
+ * Besides the live list of children, the class offers read-only, typed views of them: by model
+ * type, by model type across nested parallel blocks, and the unknown children kept as DOM elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ParallelActionType", propOrder = {
@@ -34,7 +40,7 @@
     // The parallel entry refers to this class itself, so parallel blocks can nest to any depth.
     // The lax @XmlAnyElement below takes any child not listed: a known root element is
     // unmarshalled to its object, and an unknown one is kept as a DOM element, which is why the
-    // list is typed as Object.
+    // list is typed as Object. getUnknownElements returns just those DOM elements.
     @XmlElementRefs({
         // Every entry has required = false, so no particular child is mandatory and an empty list
         // is valid for the binding.
@@ -114,11 +120,11 @@
      * {@link RepeatUntilTrueModel } {@link RepeatOnerrorUntilTrueModel } {@link ConditionalModel } {@link SequentialModel }
      * {@link AsyncModel } {@link TimerModel } {@link StopTimerModel } {@link FailModel } {@link ParallelModel } {@link CatchModel }
      * {@link AssertModel } {@link GroovyModel } {@link TransformModel } {@link AntModel } {@link StartModel } {@link StopModel }
-     * {@link WaitModel }
+     * {@link WaitModel }, and {@link Element } for children that match none of these.
      */
     public List<Object> getActionsAndSendsAndReceives() {
         // Created on first access, so callers never receive null, even when nothing was
-        // unmarshalled or added.
+        // unmarshalled or added. The typed queries below read the field directly and leave it null.
         if (actionsAndSendsAndReceives == null) {
             actionsAndSendsAndReceives = new ArrayList<Object>();
         }
@@ -127,4 +133,70 @@
         return this.actionsAndSendsAndReceives;
     }
 
+    /**
+     * Gets the direct children of the given model type, in document order.
+     * <p>
+     * The returned list is a read-only snapshot: later changes to the live list are not reflected
+     * in it, and it cannot be used to add or remove children. Nested parallel blocks are not
+     * descended into; see {@link #getAllActionsOfType(Class)} for that.
+     * 
+     * @param type the model class to select, for example {@link SendModel }
+     * @return the matching children, never null
+     */
+    public <T> List<T> getActionsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        collectActionsOfType(type, false, matches);
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Gets the children of the given model type, descending into nested parallel blocks.
+     * <p>
+     * Matches are listed depth first in document order: a nested parallel block is listed itself
+     * when it matches the type, followed by its own matching children. Other container actions such
+     * as sequential or iterate are not descended into. The returned list is a read-only snapshot.
+     * 
+     * @param type the model class to select, for example {@link SendModel }
+     * @return the matching children at any parallel nesting depth, never null
+     */
+    public <T> List<T> getAllActionsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        collectActionsOfType(type, true, matches);
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Gets the direct children that matched no element reference and were kept as DOM elements by
+     * the lax wildcard, in document order. The returned list is a read-only snapshot.
+     * 
+     * @return the unknown children, never null
+     */
+    public List<Element> getUnknownElements() {
+        return getActionsOfType(Element.class);
+    }
+
+    /**
+     * Tells whether any direct child matched no element reference and was kept as a DOM element.
+     * 
+     * @return true if at least one unknown child is present
+     */
+    public boolean hasUnknownElements() {
+        return !getUnknownElements().isEmpty();
+    }
+
+    private <T> void collectActionsOfType(Class<T> type, boolean nested, List<T> matches) {
+        // Reads the field directly so that a query never creates the list as a side effect.
+        if (actionsAndSendsAndReceives == null) {
+            return;
+        }
+        for (Object action : actionsAndSendsAndReceives) {
+            if (type.isInstance(action)) {
+                matches.add(type.cast(action));
+            }
+            if (nested && action instanceof ParallelModel) {
+                ((ParallelModel) action).collectActionsOfType(type, true, matches);
+            }
+        }
+    }
+
 }
